The date in a generated report name is built from unpadded numbers, so names of the same report do not sort by date: October lands before March. Let a report opt in, through its property "sortable date in name", to a date whose parts all have fixed width, whether the value is a Boolean or text from settings. Reports that do not set it must keep today's names exactly.

The date part of a generated name is a chain of calendar fields turned into text with String.valueOf and joined by underscores. Nothing pads the fields, and the comment above the chain says so. A month, day, hour, minute or second therefore takes one or two characters depending on its value. File listings compare names as text, so the order of the names stops matching the order in which the reports were made.

Take two runs of one report in 2016. The first, on 5 March at 9:07:02, gives 2016_3_5_9_7_2. The second, on 2 October at 14:30:00, gives 2016_10_2_14_30_0. Compared as text, the October one comes first, because 1 sorts before 3. With the option on, the same instants give 2016_03_05_09_07_02 and 2016_10_02_14_30_00, and March comes first as it should. With the option off, both strings stay exactly as they are now.

Padding every name unconditionally would be simpler, but it would change names that people or scripts may already depend on, so I want it to be a choice made per report. The class already carries such choices as string keys in the properties map, with HIDE_IMAGES and the application filter as neighbours, and the date method already receives the report. One more key, SORTABLE_DATE_IN_NAME, fits that pattern and leaves every method signature alone. For the padding I prefer a tiny private helper over String.format: without an explicit locale, the formatter may write digits in the default locale's own numerals, while the present String.valueOf calls always give plain ones. The helper also lets both forms share one chain, so the field order and separators cannot drift apart.

The value's type needs some care. HalsteadReport casts the summary option to Boolean, yet it also copies values into the map with prop.getProperty, which probably yields strings. A plain cast would fail for one of the two sources. Passing the value through String.valueOf and Boolean.parseBoolean accepts Boolean.TRUE and "true" alike. A missing property becomes the text "null", which parses as false, so the default remains the unpadded form. Any other text, such as "yes", also counts as off. The year is left out of the padding, since it already has four digits for any realistic date. A padded date is at most five characters longer than the present one and uses only digits and underscores, so turning it into a legal file name should go as before.

A test should pin down the default shape with no property set, then the padded shape with Boolean.TRUE and again with the string "true". Because the method works from the current time, the padded case is best checked against a pattern of four digits followed by five two-digit groups. It is also worth checking whether any code splits a generated name back into its date. Such code would probably parse padded numbers without trouble, and it meets them only when a report opts in.

@@ -49,6 +49,12 @@
     public static final String SHOW_APPENDIX = "show appendix";
     
     public static final String HIDE_IMAGES = "hide images";
+
+    /**
+     * Property that asks for a zero-padded date in the generated report name, so that
+     * names of the same report sort by date. Accepts a Boolean or its string form; off by default.
+     */
+    public static final String SORTABLE_DATE_IN_NAME = "sortable date in name";
 
     /** Property that stores the filtering by application in PDF for a report */
     public static final String FILTERED_BY_APPLICATION = "filtered by app";
@@ -253,7 +259,19 @@
     }
     
     /**
-     * Generate date in string format for name generation
+     * Converts one field of the date used in a report name to text
+     * @param value the value of the field
+     * @param padded <code>true</code> to get at least two digits
+     * @return the text for the field
+     */
+    private static String datePart(int value, boolean padded)
+    {
+    	return padded && value < 10 ? "0" + value : String.valueOf(value);
+    }
+    
+    /**
+     * Generate date in string format for name generation.
+     * The date is zero-padded if the report has SORTABLE_DATE_IN_NAME set.
      * @param report
      * @return String with current date
      */
@@ -266,13 +284,16 @@
     	Calendar c = Calendar.getInstance();
     	c.setTimeInMillis(time);
 
-    	// Calendar.MONTH is zero-based, hence the +1. Fields are not zero-padded: month 3, day 5
-    	// at 9:07:02 gives "<year>_3_5_9_7_2".
-    	String strDate = String.valueOf(c.get(Calendar.YEAR)).concat("_").concat(String.valueOf(c.get(Calendar.MONTH)+1))
-    			.concat("_").concat(String.valueOf(c.get(Calendar.DAY_OF_MONTH)).concat("_"))
-    			.concat(String.valueOf(c.get(Calendar.HOUR_OF_DAY)).concat("_"))
-    			.concat(String.valueOf(c.get(Calendar.MINUTE)).concat("_"))
-    			.concat(String.valueOf(c.get(Calendar.SECOND)));
+    	// The option is a Boolean when set from code, but may be a string when read from settings.
+    	boolean padded = Boolean.parseBoolean(String.valueOf(report.getProperty(SORTABLE_DATE_IN_NAME)));
+
+    	// Calendar.MONTH is zero-based, hence the +1. Month 3, day 5 at 9:07:02 gives
+    	// "<year>_3_5_9_7_2" by default and "<year>_03_05_09_07_02" when padded.
+    	String strDate = String.valueOf(c.get(Calendar.YEAR)).concat("_").concat(datePart(c.get(Calendar.MONTH)+1, padded))
+    			.concat("_").concat(datePart(c.get(Calendar.DAY_OF_MONTH), padded).concat("_"))
+    			.concat(datePart(c.get(Calendar.HOUR_OF_DAY), padded).concat("_"))
+    			.concat(datePart(c.get(Calendar.MINUTE), padded).concat("_"))
+    			.concat(datePart(c.get(Calendar.SECOND), padded));
     	
     	L.debug("date in name: {}",strDate);
 
